Building or copying a ProductsUiState with a missing tab or list fails with a bare NullPointerException that names nothing. In copy, a null usually means the caller left a mask bit clear that should have kept the old value, but the exception does not say which field or bit. A null state fails with no explanation at all. Each failure should name the field that was null, and for copy also the mask bit that would have kept it. The exception type and the rules about what is accepted should stay as they are.

The constructor rejects a null tab, products, orders or linkableConversations by calling getClass() on each. That does fail fast, but the NullPointerException it throws has no message, and the stack trace only points at one of four identical-looking lines. Whoever reads the log has to count lines to work out which argument was null.

copy has the same weakness, and there it is more likely to bite. It takes twelve values and a mask in which each set bit keeps the old state's field. Callers pass null for everything they mean to keep: the view model calls copy with nulls for products, orders and linkableConversations, with a null tab in the 3839 call, and masks of 3839 or 4094. If someone gets a mask wrong, for example by clearing bit 4 by mistake, products stays null after the substitution and products.getClass() throws an anonymous exception. The real mistake is the mask, and nothing in the failure points to it. A null state is worse. With any mask bit set, the first read of a state field throws before the state.getClass() guard is reached, so that guard only ever fires when the mask is 0.

I want each failure to say what was null and, in copy, which bit would have kept the old value. I will keep NullPointerException as the type. Any caller that catches it still works. Switching to IllegalArgumentException would be arguably more precise for a bad mask, but it would change the exceptions the class throws, and nothing here asks for that.

In the constructor I use Objects.requireNonNull with a message naming the field. Objects is already imported for hashCode, so nothing new is needed. The check order stays tab, products, orders, linkableConversations, so when several values are null the one reported is the same one that fails today. I also reword the comment above the checks, because it talks about getClass() calls that will no longer be there.

In copy I move the state check to the top, before any field is read. Then a null state is reported with its own message whatever the mask is. Before, the same call also threw a NullPointerException, just from a field access, so only the message changes. After the mask substitution, the four remaining checks go through a small private helper. It takes the value, the field name and the bit, and its message names both. A helper is better than four inline requireNonNull calls with hand-built strings, because it keeps the bit number next to the name in one place. The existing comment explaining that nulls are fine when their bit copies from state stays true, and I extend it to say the message now names the field and its bit. I add a sentence to copy's doc comment so the failure mode is documented where the mask is explained.

Two examples. copy(state, null, false, null, false, null, null, null, false, null, null, null, false, 3839) keeps tab, products, orders and linkableConversations from state because bits 1, 4, 16 and 1024 are all set in 3839. It behaves exactly as before and only clears selectedOrder. Now take the same call with mask 4091, where bit 4 is clear. Today products.getClass() throws a NullPointerException with a null message. With the new lines, the message reads "products is null and mask bit 4 is clear, so copy has no products to use; pass a value or set the bit to keep the state's products". copy(null, ..., 4094) currently throws a messageless exception at the state.isLoadingProducts read. Now it throws "copy needs a non-null state to take kept fields from".

Edge cases: every value accepted today is still accepted, every rejected one is still rejected with the same exception type, and the checks still run in the same order. The only difference a caller can see is the message text. equals, hashCode and toString do not change, and hashCode's unguarded tab.hashCode() is still safe because a state can never hold a null tab.

A test should cover four cases. A null products passed to the constructor gives a message containing "products". copy with a cleared bit and a null argument gives a message naming both the field and the bit. copy with a null state and a non-zero mask gives the state message rather than a bare field-access failure. The two masks the view model uses, 3839 and 4094, still produce states equal to the expected ones.

@@ -44,12 +44,12 @@
                           boolean loadingLinkable) {
       super();
 
-      // Each getClass() call throws NullPointerException on a null tab or list, so a bad state
-      // fails when it is built rather than when a field is first read.
-      tab.getClass();
-      products.getClass();
-      orders.getClass();
-      linkableConversations.getClass();
+      // A null tab or list throws NullPointerException naming the field, so a bad state fails
+      // when it is built rather than when a field is first read.
+      Objects.requireNonNull(tab, "ProductsUiState.tab must not be null");
+      Objects.requireNonNull(products, "ProductsUiState.products must not be null");
+      Objects.requireNonNull(orders, "ProductsUiState.orders must not be null");
+      Objects.requireNonNull(linkableConversations, "ProductsUiState.linkableConversations must not be null");
 
       this.tab = tab;
       this.isLoadingProducts = isLoadingProducts;
@@ -68,9 +68,13 @@
    /**
     * Each of the twelve mask bits, from 1 for tab up to 2048 for loadingLinkable, replaces the
     * matching argument with the value from state. For example, mask 4093 sets every bit except 2,
-    * so only isLoadingProducts takes the passed value.
+    * so only isLoadingProducts takes the passed value. A null state, or a null tab or list whose
+    * bit is clear, throws NullPointerException naming the field and the bit that would keep it.
     */
    public static ProductsUiState copy(ProductsUiState state, ListingSource tab, boolean isLoadingProducts, List products, boolean isLoadingOrders, List orders, String orderFilter, String errorMessage, boolean actionInProgress, OrderDto selectedOrder, ConversationRef notifyConfig, List linkableConversations, boolean loadingLinkable, int mask) {
+      // Checked before any field is read, so a null state is reported as such for every mask.
+      Objects.requireNonNull(state, "copy needs a non-null state to take kept fields from");
+
       if ((mask & 1) != 0) {
          tab = state.tab;
       }
@@ -120,12 +124,11 @@
       }
 
       // The null checks run after the mask substitution, so a null argument is accepted when its
-      // bit copies a non-null field from state.
-      state.getClass();
-      tab.getClass();
-      products.getClass();
-      orders.getClass();
-      linkableConversations.getClass();
+      // bit copies a non-null field from state. A null that remains names the field and its bit.
+      requireKept(tab, "tab", 1);
+      requireKept(products, "products", 4);
+      requireKept(orders, "orders", 16);
+      requireKept(linkableConversations, "linkableConversations", 1024);
 
       return new ProductsUiState(tab, isLoadingProducts, products, isLoadingOrders, orders, orderFilter, errorMessage, actionInProgress, selectedOrder, notifyConfig, linkableConversations, loadingLinkable);
    }
@@ -214,4 +217,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Rejects a field that is still null after copy's mask substitution, pointing at the clear bit.
+   private static void requireKept(Object value, String field, int bit) {
+      if (value == null) {
+         throw new NullPointerException(field + " is null and mask bit " + bit + " is clear, so copy has no "
+               + field + " to use; pass a value or set the bit to keep the state's " + field);
+      }
+   }
 }
